On the set-top-box remote screen, holding down a volume or channel arrow sends only a single command, so turning the volume up several steps or flipping through channels means tapping again and again. Holding one of those four arrows should keep repeating its command until it is released.

The lower panel's four arrows, control_stp_vol_up, control_stp_vol_down, control_stp_chanal_up and control_stp_chanal_down, only get this activity as click listener. onClick maps each id to a fixed code and calls controlAction, which publishes it with the next msgId. A press of any length produces exactly one click on release. Stepping volume or channel several times therefore takes several taps, and a physical remote does not behave like that.

I want auto-repeat only on these four arrows, with the existing mapping reused. I will give each arrow a long-click listener. When the long press fires, it records the view and posts a Runnable on it. The Runnable calls onClick with that view and reposts itself every 200 ms for as long as the view reports isPressed(). Going through onClick keeps the id-to-code mapping in one switch, so vol up still sends 3 and channel up still sends 5. I prefer this to a raw touch listener with its own timing, because the platform's long-press detection already separates a tap from a hold. The long-click listener returns true, so releasing after a hold does not fire one extra click.

Short taps behave as they do now. A quick press on control_stp_vol_up sends command 3 once with msgId 0. When the arrow is held past the long-press timeout, the new code sends 3 right away with msgId 0, then again with msgId 1, 2 and so on every 200 ms until the finger lifts, after which isPressed() is false and the loop stops. The panel buttons such as menu, home, mute and back keep single-shot behaviour, and so does the directional pad, because only the four arrows get the listener.

Once the view is released or the window goes away, the Runnable stops rescheduling itself. A test should show that a tap still yields one command, and that a hold yields repeated commands with consecutive msgIds and no trailing extra one after release.

@@ -42,6 +42,26 @@
      * for a new one.
      */
     private int msgId;
+    /** Delay in milliseconds between repeated commands while an arrow stays held. */
+    private static final int REPEAT_INTERVAL = 200;
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && repeatingView.isPressed()) {
+                onClick(repeatingView);
+                repeatingView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatingView = v;
+            v.post(repeatRunnable);
+            return true;
+        }
+    };
     @Override
     public void setRootView()
     {
@@ -120,6 +140,11 @@
         control_stp_vol_down.setOnClickListener(this);
         control_stp_chanal_down.setOnClickListener(this);
         control_stp_chanal_up.setOnClickListener(this);
+        // Holding a volume or channel arrow keeps sending its command until release.
+        control_stp_vol_up.setOnLongClickListener(repeatListener);
+        control_stp_vol_down.setOnLongClickListener(repeatListener);
+        control_stp_chanal_down.setOnLongClickListener(repeatListener);
+        control_stp_chanal_up.setOnLongClickListener(repeatListener);
         control_stp_menu.setOnClickListener(this);
         control_stp_home.setOnClickListener(this);
     }
